The details-screen tests leave several user paths unchecked. Adding a wallpaper to the favourites by hand is never exercised. Only the removal that follows a download is, and even then the test checks the buttons but never asks whether the favourite is really gone. The retry offer is only tested for Share, so a failing Set as could break unnoticed. Nobody checks what happens when the user declines the retry. I want tests for these paths so that each button on the screen has its stored effect pinned down, not just what it shows.

The tests today open the details screen through open, which mounts storage and builds ImageDetailsActivity for one id. The first test downloads wallpaper 102 and relies on the download to put it among the favourites. It then clicks btn_favorites_removed and checks only the two buttons' visibility: the add button comes back and the remove button goes away. Nothing asks FavoriteManager whether 102 has actually left the favourites. A screen that swapped its buttons but forgot to update storage would pass.

The add button itself is never clicked anywhere in the class. The only way the tests reach the "in favourites" state is through the download, so the manual path is untested. Its promise is that it stores the favourite and queues no download. Nothing checks either half.

The failure handling has the same gap. failedDownloadOffersToTryAgain drives only btn_sharewallpaper. Set as goes through the same progress dialog and full-file download, going by the second test, which sees a ProgressDialog right after the click on btn_setas. But nothing checks that its failure also ends in a retry offer, or that the retry then hands an ACTION_ATTACH_DATA intent to a chooser. Lastly, the retry dialog is only ever accepted with BUTTON_POSITIVE. Declining it is a normal user choice, and nothing checks that declining leaves the screen quiet.

I add cases and loosen nothing. In the first test, right after the click on btn_favorites_removed, I add assertFalse(new FavoriteManager(activity).isWallpaperInFavorite(102)). The test already asserts the wallpaper is a favourite after the download, so the pair now states both directions against storage. Today, for id 102, the test checks GONE then VISIBLE on the add button, and GONE on the remove button after the removal. With the new line it also checks that the favourite check returns false after the removal.

A new test, addsAndRemovesFavouriteWithoutDownloading, opens 102 on a fresh app. Each test ends with TestSupport.stopApp, so the earlier download leaves no favourite behind, probably. First it asserts the wallpaper is not a favourite, that the add button is VISIBLE and the remove button is GONE. After clicking btn_favorites_add, it expects the favourite check to be true, the buttons swapped, and getRequestCount() on the shadow download manager to be 0. That last check is what separates adding by hand from the download path the first test covers. Clicking remove then has to clear the favourite and bring the add button back. I build a new FavoriteManager for each check, as the first test does, so no instance-level caching can hide a stale answer.

For Set as I add failedSetAsOffersToTryAgain on id 103, the id whose Set as already works in the second test. Hosts start failing only after open, just as in the existing failure test, so setup runs against a reachable server. The test clicks btn_setas and waits for the retry dialog. At that point no activity may have started, which I check with assertNull on peekNextStartedActivity; that needs a new static import of assertNull from the same Assert class the file already uses. Then the failures are cleared and the positive button is clicked. The test waits for a started activity and unwraps EXTRA_INTENT. It expects ACTION_ATTACH_DATA with the data URI equal to Uri.fromFile of the downloaded file for 103, the same shape the second test checks after a clean download.

For declining I add decliningTheRetryHandsNothingOn on id 201. It fails every host, clicks share and waits for the retry dialog. Then it clears the failures before clicking BUTTON_NEGATIVE. Clearing them first matters: if something after the decline still reached the server, it would now succeed and start the chooser. So an empty started-activity queue can only come from the decline being honoured, not from the server still failing. After the click the main looper is idled once. The test then asserts that the dialog is no longer showing and that peekNextStartedActivity returns null. I idle with shadowOf(Looper.getMainLooper()).idle(), the call the file already uses. TestSupport.idleUntil would be wrong here, because I expect nothing to happen and so there is no condition to wait for.

Three tests now need the same wait: idle until the latest AlertDialog exists and is not a ProgressDialog, then take it. Copying that long lambda three times with its explanatory comment invites drift. So I move it into a static helper, awaitRetryDialog, next to open. The comment explaining why ProgressDialog has to be skipped moves with it. The helper declares throws Exception, like every test method, since I do not know what idleUntil throws. In failedDownloadOffersToTryAgain the four lines of wait, comment and lookup become one assignment, with unchanged meaning: same condition, same dialog returned.

I considered a simpler decline check: cancel the dialog programmatically with cancel(). That would pass for any dialog, whether or not the screen wires up a decline action, so it would pin down nothing about this screen. Clicking the real negative button is what a user does and what the screen must handle. If the dialog has no negative button, getButton returns null and the test fails loudly, which is an honest result.

I also thought about a recreation case for Set as, mirroring the "turned" half of the share failure test. The recreation behaviour lives in the shared download path that the existing test already covers through share. Duplicating the executor override for Set as would double the most delicate setup in the file for little new coverage, so I leave it.

On edge cases: the new tests reuse ids 102, 103 and 201. The existing tests already show the stand-in server answers for these ids, so I avoid relying on unknown ids. The favourite test depends on a fresh app starting with no favourites, which the teardown probably gives. If it did not, the first assertFalse would expose leaking state, which is worth knowing too. In the Set as failure test, assertNull runs after the retry dialog appears, by which time the failed download has finished, so no late chooser can slip in after the check.

The header comment enumerates the tests by position ("the second", "the third"), so inserting tests makes it false. I rewrite it to describe all six tests in file order. The favourite-only test comes second, the Set and Share hand-off third, the failing Set as fourth, the share failure with recreation fifth, and the declined retry last.

What the new cases pin down, taken together: favourites change in storage and not only on screen, in both directions. Adding by hand never starts a download. Both download-backed buttons turn a failure into a retry offer that succeeds once the server recovers. Declining the retry closes the dialog and hands nothing to a chooser, even when a new request would now succeed.

@@ -1,16 +1,20 @@
 /*
  * Exercises the image details screen against the server's data. open mounts storage and builds
  * ImageDetailsActivity for one wallpaper id. The first test covers the medium image, the download
- * request and its file, the swap of the favourite buttons and the info screen. The second follows
- * Set as and Share until the downloaded file is handed to a chooser. The third fails every host so
- * that sharing offers a retry. It also shows that a progress dialog does not outlive a recreated
- * screen, and then retries with the failures cleared.
+ * request and its file, the swap of the favourite buttons and the info screen. The second adds and
+ * removes a favourite by hand and shows that no download is queued for it. The third follows Set as
+ * and Share until the downloaded file is handed to a chooser. The fourth fails every host so that
+ * Set as offers a retry, which hands the file on once the failures are cleared. The fifth fails
+ * every host so that sharing offers a retry. It also shows that a progress dialog does not outlive
+ * a recreated screen, and then retries with the failures cleared. The last declines the retry and
+ * shows that nothing is handed on.
  */
 package com.cynelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,15 @@
 		TestSupport.mountStorage();
 		return Robolectric.buildActivity(ImageDetailsActivity.class,
 				new Intent().putExtra(ImageDetailsActivity.ARG_IMAGE_ID, id)).setup().get();
+	}
+
+	/**
+	 * Waits for the retry dialog of a failed download. ProgressDialog is itself an AlertDialog, so
+	 * the wait passes over the progress dialog until the retry dialog has replaced it.
+	 */
+	static AlertDialog awaitRetryDialog() throws Exception {
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -92,6 +105,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_favorites_add).getVisibility());
 
 		activity.findViewById(R.id.btn_favorites_removed).performClick();
+		assertFalse(new FavoriteManager(activity).isWallpaperInFavorite(102));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_favorites_add).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_favorites_removed).getVisibility());
 
@@ -100,6 +114,30 @@
 		assertEquals(WallpaperInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The info screen takes the id as an int extra, while this screen was opened with a long.
 		assertEquals(102, info.getIntExtra(WallpaperInfoActivity.ARGS_WALLPAPER_ID, 0));
+	}
+
+	@Test
+	public void addsAndRemovesFavouriteWithoutDownloading() throws Exception {
+		TestSupport.server();
+		ImageDetailsActivity activity = open(102);
+		// A wallpaper that was never downloaded starts outside the favourites, with only the add
+		// button showing.
+		assertFalse(new FavoriteManager(activity).isWallpaperInFavorite(102));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_favorites_add).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_favorites_removed).getVisibility());
+
+		activity.findViewById(R.id.btn_favorites_add).performClick();
+		assertTrue(new FavoriteManager(activity).isWallpaperInFavorite(102));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_favorites_add).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_favorites_removed).getVisibility());
+		// Adding a favourite by hand queues no download, unlike the download button.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+
+		activity.findViewById(R.id.btn_favorites_removed).performClick();
+		assertFalse(new FavoriteManager(activity).isWallpaperInFavorite(102));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_favorites_add).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_favorites_removed).getVisibility());
 	}
 
 	@Test
@@ -127,6 +165,25 @@
 	}
 
 	@Test
+	public void failedSetAsOffersToTryAgain() throws Exception {
+		StandInServer server = TestSupport.server();
+		ImageDetailsActivity activity = open(103);
+		// Hosts start failing only after the screen is built, as in the sharing case below.
+		server.failHosts("*");
+		activity.findViewById(R.id.btn_setas).performClick();
+		AlertDialog retry = awaitRetryDialog();
+		// The failed download hands nothing on.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		server.failHosts();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.fromFile(new FileManager(activity).getDownloadedWallpaperFile(103)), attach.getData());
+	}
+
+	@Test
 	public void failedDownloadOffersToTryAgain() throws Exception {
 		StandInServer server = TestSupport.server();
 		ImageDetailsActivity activity = open(201);
@@ -134,10 +191,7 @@
 		// reachable.
 		server.failHosts("*");
 		activity.findViewById(R.id.btn_sharewallpaper).performClick();
-		// ProgressDialog is itself an AlertDialog, so the wait passes over the progress dialog
-		// until the retry dialog has replaced it.
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog retry = awaitRetryDialog();
 
 		// turned while the download runs: its progress goes with the old screen, and its end shows nothing there
 		ActivityController<ImageDetailsActivity> turned = Robolectric.buildActivity(ImageDetailsActivity.class,
@@ -165,4 +219,20 @@
 		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertNotNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
 	}
+
+	@Test
+	public void decliningTheRetryHandsNothingOn() throws Exception {
+		StandInServer server = TestSupport.server();
+		ImageDetailsActivity activity = open(201);
+		server.failHosts("*");
+		activity.findViewById(R.id.btn_sharewallpaper).performClick();
+		AlertDialog retry = awaitRetryDialog();
+		// The failures are cleared before declining, so any download that still ran would now
+		// succeed and start the chooser; only the declined retry keeps it away.
+		server.failHosts();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(retry.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
